For a project with a CF root folder, the library path and the -services argument can point at different folders. The enterprise swcs are always looked up under wwwroot, even when the CF root has no such folder, so swcs lying directly under the root are missed. The reverse happens when the CF root contains a path variable: wwwroot is never found, so the services file, the locale folder and every caller of getCFWebInfParent get the bare root. All of them should agree on one web root, using wwwroot exactly when it exists, and path variables should stay in the resulting paths.

Three things in this class hang off the folder that holds WEB-INF: the services-config.xml path in the -services argument, the enterprise swcs, and the locale folder. Each place works that folder out for itself with the same test on getCFRootFolder(). When it is null, all three use getServerRoot(). When it is set, the services and locale code call getCFWebInfParent(), while addEnterpriseSwcToLibraryPathIfExists builds a path from the CF root and appends wwwroot unconditionally. The comment beside the services code even records that difference.

That unconditional append is the first fault. getCFWebInfParent() exists to decide whether wwwroot belongs in the path, and it leaves the root alone when the folder is absent. The swc lookup ignores that decision. Take a CF root of /opt/cf with no wwwroot inside. The services argument names /opt/cf/WEB-INF/flex/services-config.xml, but the swc lookup starts from /opt/cf/wwwroot, which does not exist. A swc sitting properly under /opt/cf is therefore looked for in the wrong place, although the services file is expected right beside it.

The second fault sits inside getCFWebInfParent() itself. It calls toFile().exists() on the CF root with wwwroot appended, without resolving path variables first. The swc code already expects variables: its comment says the unresolved path is stored and only the existence check uses the resolved one. Suppose the root is ${CF_HOME}/cf, CF_HOME resolves to /opt, and /opt/cf/wwwroot exists. The present check asks the disk for a folder literally called ${CF_HOME}, gets false, and returns ${CF_HOME}/cf. The services argument then misses wwwroot.

These two have to be fixed together. If I only pointed the swc lookup at getCFWebInfParent(), the ${CF_HOME}/cf project would lose something that works today, because the hard-coded append happens to give it the right folder. Resolving variables in the check first makes the shared answer correct for both layouts, and only then is it safe for the swc lookup to rely on it.

For the check I use PathVariableResolver.resolvePath with this as the context and test the result on disk. The value I return is still the unresolved path, with or without wwwroot. Returning the resolved path would be simpler for some callers, but it would write a machine-specific location into the library path and compiler arguments, which the comment in the swc code deliberately avoids. With the new check, ${CF_HOME}/cf gives ${CF_HOME}/cf/wwwroot, and /opt/cf without wwwroot still gives /opt/cf.

I could replace just the one wrong line in the swc method and leave the three copies of the choice in place. But the copies are how the lookups drifted apart, and the next change to the rule could split them again. A small private static getWebInfParent that takes the settings serves all three: it returns the server root when no CF root folder is set, and getCFWebInfParent() otherwise. It is static because the swc and locale methods are static and receive their settings as a parameter; the services code passes this. The services comment about the differing swc behaviour becomes untrue, so it goes.

Projects without a CF root folder see no difference, since the helper hands back getServerRoot() exactly as each branch does now. A CF root given as a plain path with a wwwroot folder also keeps its results: /opt/cf with /opt/cf/wwwroot present gives /opt/cf/wwwroot for all three lookups, before and after. A null CF root folder still makes getCFWebInfParent() return null; the helper never reaches that case, because it tests for null first.

Callers outside this class do notice one thing. getCFWebInfParent() is also used where a services path is built elsewhere in the program, and that caller resolves the returned path itself. For a root with a variable and an existing wwwroot it now receives the path including wwwroot, still unresolved, which is what the method promises. Arguments and library entries already saved in a project are not rewritten by any of this: the services argument is only added when -services is not there yet.

One point needs checking rather than assuming. The resolver receives these settings as its context, so it must not call back into getCFWebInfParent() while resolving a path built from the CF root. Variables are probably looked up only when they occur in the path, and the CF root would hardly refer to itself, but I want to confirm that.

A test should create a temporary CF root and cover both layouts. With no wwwroot, a swc placed under WEB-INF of the root should enter the library path, and the services argument should name the same root. With wwwroot, both should move into it. A third case should use a root with a path variable and assert that wwwroot is found while the variable text survives in the returned path. A last case without a CF root folder should pin the server root as the base.

@@ -608,6 +608,8 @@
      * it in the UI.
      * <p>
      * If the CFRoot dir has a wwwroot folder, go in there. Otherwise, leave it.
+     * Path variables in the CF root folder are resolved only to look for wwwroot; the
+     * returned path still contains them.
      * 
      * @return the CFROOT path, or null if no CF root folder is set
      */
@@ -617,10 +619,12 @@
         	return null;
     	
     	IPath path = new Path(getCFRootFolder());
+    	IPath wwwroot = path.append("wwwroot"); //$NON-NLS-1$
     	// If a wwwroot folder exists under the CF root it is used as the parent of WEB-INF;
-    	// otherwise the CF root itself is.
-    	if (path.append("wwwroot").toFile().exists()) //$NON-NLS-1$
-    		path = path.append("wwwroot"); //$NON-NLS-1$
+    	// otherwise the CF root itself is. The CF root may contain path variables, so the
+    	// lookup on disk goes through the resolved path.
+    	if (PathVariableResolver.resolvePath(wwwroot, this).toFile().exists())
+    		path = wwwroot;
     	
     	return path;                
     }
@@ -872,15 +876,8 @@
 			// add the services argument if it is not given yet
 			if (getServerRoot() != null && compilerArgs.indexOf("-services") < 0) //$NON-NLS-1$
 			{
-				IPath absServicesPath;
 				// Determine the services-config.xml location
-				if ( getCFRootFolder() == null )
-					absServicesPath = getServerRoot();
-				else
-					absServicesPath = getCFWebInfParent();
-				
-				// The CF case uses the wwwroot-aware parent here, unlike
-				// addEnterpriseSwcToLibraryPathIfExists, which always appends wwwroot.
+				IPath absServicesPath = getWebInfParent(this);
 				absServicesPath = absServicesPath.removeTrailingSeparator().append("/WEB-INF/flex/services-config.xml"); //$NON-NLS-1$					
 				compilerArgs = "-services \"" + absServicesPath.toOSString() + "\"" + argsPrefix(compilerArgs) + compilerArgs; //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -940,12 +937,8 @@
 
 	private static boolean addEnterpriseSwcToLibraryPathIfExists(String relativePath, IMutableFlexProjectSettings settings, LibPathUpdater pathUpdater, boolean flexWar)
 	{									
-		IPath entRoot;
-		
-		if ( settings.getCFRootFolder() == null )
-			entRoot = settings.getServerRoot();
-		else
-			entRoot = new Path(settings.getCFRootFolder()).append("wwwroot"); //$NON-NLS-1$
+		// Same root as the services file, so a CF root without a wwwroot folder works here too.
+		IPath entRoot = getWebInfParent(settings);
 		
 		// The unresolved path is what gets stored, so path variables remain in the library path;
 		// only the existence check uses the resolved path.
@@ -959,14 +952,25 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the folder that holds WEB-INF for the services file, the enterprise swcs and the
+	 * locale folder, so that all of them are looked up under the same root.
+	 * Path variables are left unresolved in the result.
+	 * 
+	 * @param settings must have a server root or a CF root folder
+	 * @return the CF web root if a CF root folder is set, otherwise the server root
+	 */
+	private static IPath getWebInfParent(IMutableFlexProjectSettings settings)
+	{
+		if (settings.getCFRootFolder() == null)
+			return settings.getServerRoot();
+		
+		return settings.getCFWebInfParent();
+	}
+	
 	private static void addLocaleDirToLibraryPath(IMutableFlexProjectSettings settings, LibPathUpdater pathUpdater, String compilerArgs)
 	{
-		IPath entRoot;
-		
-		if ( settings.getCFRootFolder() == null )
-			entRoot = settings.getServerRoot();
-		else
-			entRoot = settings.getCFWebInfParent();
+		IPath entRoot = getWebInfParent(settings);
 		 																							 
 		// {locale} is left in the path for the compiler to fill in per locale.
 		String localeDir = entRoot.removeTrailingSeparator().append("/WEB-INF/flex/locale/{locale}").toOSString(); //$NON-NLS-1$
